Leaving the edit-address screen with the back key throws away whatever has been typed, without a word. Someone who corrects a phone number or street, toggles the default flag, or lets the locate button fill in the street, and then presses back instead of Save loses the change silently. The screen should notice when the form differs from the address it was opened with. In that case back should ask whether to save, discard or keep editing. If nothing was changed, back should behave exactly as it does today.

Today the screen fills its three fields and the default flag from the `AddressResponse` passed in under "data". It then waits for one of two buttons. Save validates the name, address and phone and sends `editAddressInfo`. Delete sends `delAddressInfo`. Only a successful reply sets a result and calls `finish()`. Back is not handled here at all, so it falls through to the normal activity behaviour. The activity closes and everything typed since it opened is lost. Nothing in the form's state is compared with what came in, so the screen cannot tell "nothing changed" from "half an edit".

Several actions in this class change the form without the user doing any typing. The clear button empties all three fields and sets `isDefault` back to 0. `onReceiveLocation` overwrites the address field with the street from the first usable fix. Tapping the default row flips `isDefault`. Each of these is easy to do by accident, and then a single back press makes the loss permanent. That is the gap I want to close.

To detect a change I need the values the screen started with. The current fields `userName`, `address` and `phone` are not usable for this. They are only set inside the Save branch, as it validates the form, and they feed the result bean in `onResponse`. So I add separate fields for the original name, address, phone and default flag. I fill them in `initialize` right after the form is populated from `resp`. The text values go through a small helper that turns a null into "" and trims. The comparison then takes the current field text, trimmed the same way that Save trims it, and compares it with the stored originals. It also compares `isDefault` with the original flag. Comparing against the `resp` getters directly each time would break down on null getters and on leading or trailing spaces, so storing normalised copies once is simpler.

An example with the present lines: the screen opens with name "A", address "X路1号", phone "13800000000" and default 0. The user changes the phone to "13900000000" and presses back. The activity closes, no result is set, and the caller keeps showing the old phone. With the new code the phone no longer matches the stored original, so back shows a dialog instead of closing.

A second example shows why the comparison uses values and not a "touched" flag. The user taps the default row twice, so `isDefault` goes 0 → 1 → 0, and nothing else changes. All four values again equal the originals, so back closes the screen at once, as it does now. A dirty flag set on every tap or text change would prompt here for no reason. It would also prompt after the user retypes the same text.

The dialog offers three choices. Save runs the same validation and request as the Save button. Discard calls `finish()`, which is what back used to do. Cancel is the platform's cancel string with no listener, so the dialog closes and editing continues. A plain yes/no "discard?" question would be shorter, but the user who presses back with changes most likely meant to keep them. Offering to save from the dialog saves them a trip back to the button.

For the dialog's Save to run the same logic as the button, the body of the `btnSave` case moves into a private `saveAddress()` method. `onClick` then only calls that method. The early `return`s on failed validation keep their meaning: they left `onClick` before, and they leave `saveAddress()` now. Either way no request goes out and a toast is shown. The method also stores `userName`, `address` and `phone` as before, so the bean built in `onResponse` for status 1 is unchanged.

One new case appears once save can be started from two places. The user presses Save, the request is still pending with `mAddBtn` disabled, and the user presses back. The form still differs from the originals, because they are only a snapshot of the opening state, so the dialog appears. If the user then picks Save, a second edit request must not be sent. So `saveAddress()` returns early while `mAddBtn` is disabled. That gives the same rule the disabled button already enforces: one pending edit at a time. When the pending reply arrives, `onResponse` sets the result and finishes as before. Picking Discard in that state simply closes the screen, as back does today.

A pending delete is different. It disables only `mDeleteBtn`. If the form is unchanged, back closes the screen as it does today. If the form was changed, the dialog appears. That is acceptable, because the user can still choose Discard.

The successful paths in `onResponse` call `finish()` directly, not `onBackPressed()`, so a successful save or delete never triggers the prompt. The bundle-less path in `initialize` also calls `finish()` directly. In that path `resp` is null and the originals keep their empty defaults. For safety the change check returns false when `resp` is null, so back can never prompt on a screen that has no address.

The dialog is kept in a field so that two quick back presses do not stack two dialogs; a second press while it is showing goes to the dialog and closes it. `onDestroy` also dismisses the dialog before the rest of the teardown, so the window does not leak if the activity is destroyed while the dialog is open. The existing `stopBaiduLocate()` call stays where it is, after `super.onDestroy()`.

`onBackPressed()` is overridden and calls `super.onBackPressed()` when nothing changed. That keeps whatever back behaviour the base activity probably adds on top of the platform's. The dialog texts are written directly in the class, in the same language as the rest of the screen, and the cancel button reuses the platform cancel string. Putting them in the app's string resources would be the natural follow-up. For now the screen should not rely on resource entries that do not exist yet. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Callers see no difference when they open the screen and save or delete. The extras read, the "status" values 1 and 2 and the bean under "data" all stay as they are. The only visible difference is the prompt on back when the form was changed. Choosing Discard produces the same outcome as back today: the activity closes with no result set here.

A test should cover four cases. Opening with an address and pressing back with no changes closes the activity and sets no result. Changing the phone and pressing back leaves the activity open with the dialog showing. Choosing Discard then closes it without a result. Choosing Save with a valid form sends exactly one edit request. It should also confirm that toggling the default row twice and pressing back closes without a prompt, and that back during a pending save followed by Save from the dialog sends no second request.

@@ -1,5 +1,7 @@
 package com.landatia.hbd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +43,12 @@
 
 	private String userName, address, phone;
 	private int isDefault = 0; // 是否默认收货地址，0为非，1为默认
+
+	// 打开界面时的原始值，用于判断是否有未保存的修改
+	private String originUserName = "", originAddress = "", originPhone = "";
+	private int originIsDefault = 0;
+	// 返回时的保存/放弃确认框
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String TAG) {
@@ -105,6 +113,12 @@
 					.setBackgroundResource(resp.getIs_default() == 0 ? R.drawable.choose_address_default_ic
 							: R.drawable.choose_address_selected_ic);
 
+			// Remember what the form started with, so back can tell whether anything changed.
+			originUserName = nullToEmpty(resp.getDelivery_name());
+			originAddress = nullToEmpty(resp.getAddress());
+			originPhone = nullToEmpty(resp.getPhone());
+			originIsDefault = resp.getIs_default();
+
 			mLocationClient = BaiduCommon.initBaiduLocate(this, this);
 			mAddressBiz = new AddressBiz(this);
 			mAddressBiz.setHttpListener(this);
@@ -124,6 +138,90 @@
 		}
 	}
 
+	/** 保存修改后的地址 */
+	private void saveAddress() {
+		// An edit request is already pending; it finishes the screen when it succeeds.
+		if (!mAddBtn.isEnabled()) {
+			return;
+		}
+
+		userName = mUserNameEt.getText().toString().trim();
+
+		// 验证收货人合法性
+		if (VerifyCommon.isCorrectUserName(this, userName)) {
+			address = mLocationEt.getText().toString().trim();
+
+			if (TextUtils.isEmpty(address)) {
+				ToastUtil.show(this, R.string.faild_input_addres);
+				return;
+			} else if (address.length() > 50) {
+				ToastUtil.show(this, R.string.faild_input_length_addres);
+				return;
+			}
+
+			phone = etPhone.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
+				ToastUtil.show(this, R.string.faild_input_phone);
+				return;
+			} else if (!Utils.isTel(phone)) {
+				ToastUtil.show(this, R.string.faild_addr_input_phone);
+				return;
+			}
+
+			// Save stays disabled until onResponse or onFailure runs, so the same edit cannot
+			// be sent twice while a request is pending.
+			mAddBtn.setEnabled(false);
+			// The request code tags this call so onResponse can tell an edit result from a
+			// delete result.
+			mAddressBiz.addRequestCode(HTTP_REQUEST_CODE_EDIT);
+			mAddressBiz.editAddressInfo(userName, phone, address, isDefault,
+					resp.getId());
+		}
+	}
+
+	/** 当前输入是否与打开界面时的地址不同 */
+	private boolean hasUnsavedChanges() {
+		if (resp == null) {
+			return false;
+		}
+		// Texts are compared trimmed, the same way save reads them.
+		return isDefault != originIsDefault
+				|| !originUserName.equals(mUserNameEt.getText().toString().trim())
+				|| !originAddress.equals(mLocationEt.getText().toString().trim())
+				|| !originPhone.equals(etPhone.getText().toString().trim());
+	}
+
+	/** null转为空字符串并去掉首尾空格 */
+	private static String nullToEmpty(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	/** 弹出保存/放弃修改确认框 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("地址修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAddress();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null).create();
+		mDiscardDialog.show();
+	}
+
 	/** 停止百度定位服务 */
 	private void stopBaiduLocate() {
 		if (mLocationClient == null) {
@@ -142,38 +240,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSave: // 保存按钮
-			userName = mUserNameEt.getText().toString().trim();
-
-			// 验证收货人合法性
-			if (VerifyCommon.isCorrectUserName(this, userName)) {
-				address = mLocationEt.getText().toString().trim();
-
-				if (TextUtils.isEmpty(address)) {
-					ToastUtil.show(this, R.string.faild_input_addres);
-					return;
-				} else if (address.length() > 50) {
-					ToastUtil.show(this, R.string.faild_input_length_addres);
-					return;
-				}
-
-				phone = etPhone.getText().toString().trim();
-				if (TextUtils.isEmpty(phone)) {
-					ToastUtil.show(this, R.string.faild_input_phone);
-					return;
-				} else if (!Utils.isTel(phone)) {
-					ToastUtil.show(this, R.string.faild_addr_input_phone);
-					return;
-				}
-
-				// Save stays disabled until onResponse or onFailure runs, so the same edit cannot
-				// be sent twice while a request is pending.
-				mAddBtn.setEnabled(false);
-				// The request code tags this call so onResponse can tell an edit result from a
-				// delete result.
-				mAddressBiz.addRequestCode(HTTP_REQUEST_CODE_EDIT);
-				mAddressBiz.editAddressInfo(userName, phone, address, isDefault,
-						resp.getId());
-			}
+			saveAddress();
 			break;
 		case R.id.clear_btn:
 			etPhone.setText("");
@@ -203,9 +270,22 @@
 		}
 	}
 
-	/** 销毁时停止百度定位服务 */
+	/** 返回键：有未保存的修改时先确认 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 销毁时关闭确认框并停止百度定位服务 */
 	@Override
 	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
 		stopBaiduLocate();
 	}
